A BrokerData always carries its full businessCategories list when it is parcelled. For a long list of brokers, that is a lot of data to pass to a screen that shows only name, logo and head office. Clearing the list by hand is no answer, because the receiver then cannot tell "this broker has no categories" from "they were left out".

We want to get a light version of a broker without its categories, recognisable as such after parcelling. That state should count in equality, copying and printed text. Brokers with no categories, JSON and existing callers must keep working.

Today writeToParcel treats the category list as all or nothing. If businessCategories is non-null, it writes 1, the size and every category in full. If it is null, it writes a single 0. The cost of parcelling a broker therefore grows with its categories, whether or not the receiver needs them. The program keeps all brokers in an ArrayList<BrokerData>, so this cost is probably multiplied by a whole list whenever one is handed to another screen. Android's binder transaction buffer is limited to about 1 MB per process, which makes this worth controlling.

A caller can already write copy(businessCategories = null), but that loses information. The parcel then holds 0, exactly what a broker whose JSON had no category list produces. The receiving screen gets null in both cases and cannot decide whether to fetch the categories or to show that there are none. The missing piece is a third state, and it has to live in the object as well as in the parcel.

I add a categoriesOmitted property, false by default, and a withoutCategories() function that returns a copy with a null list and the mark set. Since it works on a copy, the sender's full broker stays untouched and can still feed a detail screen. The other route would be to make writeToParcel skip the list under some condition of its own, but then every existing parcel could silently lose data. The caller knows what the next screen needs, so the caller should choose.

The property goes last in the primary constructor, so Kotlin calls such as BrokerData(id = -1) compile as before and get false. Being there also puts it into the generated equals, hashCode, copy and toString. I want that for equality, because a reduced broker and a broker without categories are different facts. The printed text gains one more property as a consequence. Java code that calls the constructor with all five arguments would need a sixth; the callers I know of are Kotlin, but this is worth a quick check.

The mark is local and must not leak into the JSON. Annotating it with @Transient makes the backing field transient, and Gson skips transient fields by default in both directions. Every constructor parameter has a default, so Kotlin also generates a no-argument constructor that Gson can use, and a parsed broker starts with the mark false. If the app builds its Gson instance with custom modifier exclusions, that setup should be checked.

In the parcel, the integer in front of the list becomes a state: 0 for no list, 1 for a list that follows, 2 for a list left out. The first two values keep their meaning, so the layout of an ordinary broker does not change. The reader has to change together with the writer. Its present test is readInt() != 0, which would take 2 for a list and read the next value as a size. It must compare with the present state exactly.

Take a broker with id 7 and three categories. Under the present lines, the part after headOfficeLocation is 1, 3 and then the three categories. Calling withoutCategories() first makes that part the single value 2, and the restored broker has a null list with categoriesOmitted true. A broker whose list is null still writes 0 and comes back with categoriesOmitted false.

Brokers with nothing to leave out need care. For a null or empty list, withoutCategories() returns the same instance, so an empty list still writes 1 and 0 and the receiver still learns that the broker has no categories. Calling the function twice is harmless, because the second call finds a null list and returns the already marked broker. One combination remains possible: a copy that puts a list back but leaves the mark true. The writer looks at the list first, so the categories are never lost, and the restored broker has the mark false. A comment on the property tells callers to clear it in such a copy.

Tests should pin down the round trip for four brokers: null list, empty list, filled list and reduced broker, checking both the list and the mark. It helps to write a second broker into the same parcel after the reduced one, since a misread state would shift every later value. Another test should confirm that the source broker keeps its list, and one more that toJson output contains no categoriesOmitted key.

@@ -1,6 +1,7 @@
 /*
  * Holds one broker enterprise as parsed by Gson and makes it Parcelable, including its nested
- * category list. writeToParcel writes the nullable id and list behind 1/0 presence flags, and
+ * category list. writeToParcel writes the nullable id behind a 1/0 presence flag and the list
+ * behind a state value, which also tells a list left out on purpose from one that never existed.
  * createFromParcel reads the same values back in the same order. Each category is flattened by
  * calling its own writeToParcel and restored through BrokerCategory.CREATOR, so both classes'
  * layouts must stay in step.
@@ -21,8 +22,22 @@
         @SerializedName("headOfficeLocation")
         val headOfficeLocation: String? = "",
         @SerializedName("businessCategories")
-        val businessCategories: ArrayList<BrokerCategory>? = null
+        val businessCategories: ArrayList<BrokerCategory>? = null,
+        // Local mark, never part of the JSON: true when withoutCategories() left the list out.
+        // A copy that puts the categories back should set it to false again.
+        @Transient
+        val categoriesOmitted: Boolean = false
 ) : Parcelable {
+
+    // Returns this broker with its categories left out and marked as omitted, to keep parcels
+    // small. A null or empty list has nothing to leave out, so such a broker is returned as it
+    // is and "no categories" never turns into "omitted".
+    fun withoutCategories(): BrokerData {
+        if (businessCategories == null || businessCategories.isEmpty()) {
+            return this
+        }
+        return copy(businessCategories = null, categoriesOmitted = true)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         id?.let {
@@ -32,16 +47,17 @@
         parcel.writeString(enterpriseName)
         parcel.writeString(logoUrl)
         parcel.writeString(headOfficeLocation)
-        // A null list writes only 0, while an empty list writes 1 then size 0, so the two cases
-        // stay distinct after a round trip. Two categories write 1, 2, then each category's own
-        // flag, id and name, with no per-item null marker.
+        // A null list writes only 0, or only 2 if it was left out on purpose, while an empty list
+        // writes 1 then size 0, so the three cases stay distinct after a round trip. Two
+        // categories write 1, 2, then each category's own flag, id and name, with no per-item
+        // null marker.
         businessCategories?.let {
-            parcel.writeInt(1)
+            parcel.writeInt(CATEGORIES_PRESENT)
             parcel.writeInt(it.size)
             it.forEach { _item ->
                 _item.writeToParcel(parcel, flags)
             }
-        } ?: parcel.writeInt(0)
+        } ?: parcel.writeInt(if (categoriesOmitted) CATEGORIES_OMITTED else CATEGORIES_NONE)
     }
 
     override fun describeContents(): Int {
@@ -49,6 +65,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BrokerData> {
+        // States written in front of the category list
+        private const val CATEGORIES_NONE = 0
+        private const val CATEGORIES_PRESENT = 1
+        private const val CATEGORIES_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): BrokerData {
             // Reads happen strictly in write order, because a Parcel has no field names; moving
             // any line shifts every later value.
@@ -57,8 +78,9 @@
             val logoUrl = parcel.readString()
             val headOfficeLocation = parcel.readString()
             var businessCategories: ArrayList<BrokerCategory>? = null
-            // A non-zero flag is followed by the list size and its items
-            if (parcel.readInt() != 0) {
+            val categoriesState = parcel.readInt()
+            // Only the present state is followed by the list size and its items
+            if (categoriesState == CATEGORIES_PRESENT) {
                 val size = parcel.readInt()
                 // The size read from the parcel sets the list's initial capacity, and the loop
                 // then reads exactly that many categories.
@@ -67,7 +89,8 @@
                     businessCategories.add(BrokerCategory.CREATOR.createFromParcel(parcel))
                 }
             }
-            return BrokerData(id, enterpriseName, logoUrl, headOfficeLocation, businessCategories)
+            return BrokerData(id, enterpriseName, logoUrl, headOfficeLocation, businessCategories,
+                    categoriesState == CATEGORIES_OMITTED)
         }
 
         override fun newArray(size: Int): Array<BrokerData?> {
